The pinned-header logic in the segment list is hard to follow. The switch over the adapter's header state tests the bare numbers 0, 1 and 2, so a reader must find the comment above it to know which state hides, pins or pushes the header. The push-up branch also keeps the header height in a variable named for alpha and then rewrites it twice, and full opacity is a bare 255 written in several places. Please make this code read plainly without changing behaviour: same states, same header positions, same alpha values passed to the adapter.

The list asks the adapter for a header state for the first visible row and switches on the int it gets back. The case labels are the literals 0, 1 and 2. What they mean is spelled out only in a comment above the switch: 0 hides the header, 1 pins it at the top, 2 moves it with the first visible row. Anyone reading a single case label has to scroll back up to decode it. Anyone who changes the comment, or the adapter's numbering, gets no help from the compiler at all.

The second awkward spot is the push-up branch. It declares `int alpha = headerView.getHeight()`, so for the first few lines "alpha" holds a pixel height. In the shortened case it then does `alpha += moveY` and `alpha = alpha * 255 / headerView.getHeight()`, so the same variable passes through three meanings in three lines. The arithmetic is right, but it hides what the value really is. Since moveY is bottom minus height, height plus moveY is just bottom. The opacity is therefore bottom scaled from the header height onto 0 to 255. The code never says so directly.

The third spot is the literal 255. It appears as the full-opacity argument in the pinned case, as the scale factor in the push-up formula, and as the fallback when the row is tall enough. These are one concept, the maximum header alpha, written three times.

I want named int constants for the three header states and one for the full alpha. The states must be compile-time constants so they can stand as case labels, so they become private static final ints with the values 0, 1 and 2. I keep them private because nothing outside this class needs them. The adapter's contract is still the plain int it returns today, and I do not touch the adapter side. An enum would read better, but getHeaderState returns an int, so an enum would need a mapping step. That adds a conversion with nothing gained over named ints. I note in a comment that the values mirror what the adapter returns, so the link is not lost.

In the push-up branch I name the header height `height` and keep separate `moveY` and `alpha` locals, each assigned once on each path. The shortened path sets moveY to bottom minus height and alpha to bottom times the max alpha over height. The other path sets moveY to 0 and alpha to the max. I also rename the one-letter `v` to `firstChild`, because it is always `getChildAt(0)` and the new name says so.

I have to check that the integer results do not change. Old: alpha starts at height, moveY becomes bottom minus height, and alpha becomes height plus that, which is exactly bottom. Then it is multiplied by 255 and divided by height. New: bottom times 255 divided by height. It is the same expression, evaluated in the same order with the same integer truncation. Take a header 40 high with the first row's bottom at 30. The old lines give moveY -10 and alpha 30*255/40 = 7650/40 = 191. The new lines give moveY 30-40 = -10 and alpha 30*255/40 = 191. With bottom at 40, neither branch is taken under "bottom < height". Both versions give moveY 0 and alpha 255. A bottom of 0 gives moveY -40 and alpha 0 in both. The existing comment with the 40/30 example stays true, so I keep it as is.

Edge cases stay as they were. If `getChildAt(0)` is null, nothing happens in either version. An unknown state value still matches no case and does nothing, because I add no default. The header height of zero would divide by zero in the old code too. It can only arise when the shortened branch runs, which needs bottom below zero. That is no different from today and not something to fold into this change. The layout call, the visibility changes and the adapter calls are untouched apart from 255 becoming the constant.

The comment above the switch currently names states by number. Once the labels are named it would be stale, so I reword it to use the constant names. The class header comment speaks of hidden, shown at the top and pushed up. That still matches, so it can stay.

Nothing public changes. setHeaderView, getHeaderView and setAdapter keep their signatures, so RecommendActivity's setup and the test's `getHeaderView()` call behave as before. SegmentAlphaAnimation still gets this list in its constructor from init, which I leave alone.

A test should pin down the push-up arithmetic, since that is the one place where I restructure a computation. Give a stub SectionAdapterBase that returns state 2, a header of a known height and a first row whose bottom sits below it. The test should assert that configureHeader receives the truncated alpha and that the header's top equals bottom minus height. A second case should give a bottom equal to the height and check 255 with top 0. A state of 1 should yield 255 and top 0. A state of 0 should leave the header GONE.

@@ -29,6 +29,15 @@
     private int headerWidth;
     private int headerHeight;
 
+    // Header states returned by SectionAdapterBase.getHeaderState; the values must stay in step
+    // with what the adapter returns.
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
+
+    // Alpha passed to configureHeader when the header is fully opaque.
+    private static final int MAX_HEADER_ALPHA = 255;
+
     private void updateHeader(int firstVisibleItem) {
         if (headerView == null || segmentAdapter == null)
             return;
@@ -36,15 +45,15 @@
         // Adapter positions do not count the list's header views
         int position = firstVisibleItem - this.getHeaderViewsCount();
 
-        // State 0 hides the header, 1 pins it fully at the top, and 2 moves it with the first
-        // visible row.
+        // HEADER_GONE hides the header, HEADER_VISIBLE pins it fully at the top, and
+        // HEADER_PUSHED_UP moves it with the first visible row.
         switch (segmentAdapter.getHeaderState(position)) {
-            case 0:
+            case HEADER_GONE:
                 headerView.setVisibility(GONE);
                 break;
 
-            case 1:
-                segmentAdapter.configureHeader(headerView, position, 255);
+            case HEADER_VISIBLE:
+                segmentAdapter.configureHeader(headerView, position, MAX_HEADER_ALPHA);
                 // Laying out again only when the header has moved avoids a layout on every scroll.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -52,20 +61,21 @@
                 headerView.setVisibility(VISIBLE);
                 break;
 
-            case 2:
-                View v = this.getChildAt(0);
-                if (v != null) {
-                    int bottom = v.getBottom();
-                    int alpha = headerView.getHeight();
-                    int moveY = 0;
+            case HEADER_PUSHED_UP:
+                View firstChild = this.getChildAt(0);
+                if (firstChild != null) {
+                    int bottom = firstChild.getBottom();
+                    int height = headerView.getHeight();
+                    int moveY;
+                    int alpha;
                     // With a header 40 high and the first row's bottom at 30, moveY is -10 and
                     // alpha is 30 * 255 / 40 = 191; a bottom of 40 or more keeps it at 0 and 255.
-                    if (bottom < alpha) {
-                        moveY = bottom - alpha;
-                        alpha += moveY;
-                        alpha = alpha * 255 / headerView.getHeight();
+                    if (bottom < height) {
+                        moveY = bottom - height;
+                        alpha = bottom * MAX_HEADER_ALPHA / height;
                     } else {
-                        alpha = 255;
+                        moveY = 0;
+                        alpha = MAX_HEADER_ALPHA;
                     }
 
                     segmentAdapter.configureHeader(headerView, position, alpha);
